The hospital module grid only reacts to a plain tap. A tap opens the module, but there is no way to offer a second action on a module, such as showing a short description or pinning it, without taking over the tap. Screens using this adapter should be able to register an optional handler for long presses that is told which module was held. It should also be able to decide whether it consumed the press. Screens that never register one must behave exactly as now: cells stay free of long-press handling and taps still go to the existing item-click callback.

Right now getView inflates or recycles a home_grid_item_view cell, binds the bean's image and title through the ViewHolder, and then sets a fresh HosDetailGridItemClickListener on the cell. That listener, as I know it from the program, calls adapter.itemClickListener.onItemClick(adapter.getBean(position)). Tap is the only gesture the adapter passes on. Nothing is registered for long presses, so a screen such as HospitalSiteHome has no way to attach a secondary action to a module.

I want an optional long-press callback that follows the ItemClick pattern closely: a small nested interface, a setter, and wiring in getView. The callback should receive the MyHosDetalBean, not a position, because ItemClick already hides positions from callers and handing out an index would be inconsistent. It should return a boolean, so that a screen that shows a menu can consume the press while another screen can look at the item and decline.

I could give it its own top-level listener class like HosDetailGridItemClickListener. But that class lives in another file and reaches into a package-visible field, and the new callback is only used here. An anonymous View.OnLongClickListener inside getView, capturing the final position, keeps the whole feature in one place. The new field can stay private for the same reason. I leave itemClickListener package-visible and untouched, because the other listener class depends on it.

Recycling needs care. The existing comment says the click listener is replaced on every bind so a recycled cell reports its current position. The long-press handling must follow the same rule. So every bind either installs a new long-click listener for this position or explicitly clears it. Clearing takes two steps: Android's setOnLongClickListener makes the view long-clickable as a side effect, even when given null, so I also call setLongClickable(false) afterwards. Without that, a cell that once had a handler would keep swallowing long presses after the handler was removed.

I read the field into a final local at bind time rather than reading the field inside onLongClick. If the field were read later, a screen clearing the handler between bind and press could cause a null dereference. To keep bound cells in step with the setter, the setter calls notifyDataSetChanged, so visible cells rebind with or without the handler. Otherwise a handler registered after the grid is shown would only reach cells as they scroll back in. If getBean yields null, the handler returns false instead of passing null to the callback, which matches how getView skips binding for a null bean.

Take a list of three beans. Today a long press on position 1 does nothing special: when the finger lifts, the cell's click listener fires and ItemClick gets bean 1. With the new lines and no long-press handler, the cell is explicitly not long-clickable and the same tap path runs, so callers that only use setItemClickListener see no difference. With a handler that returns true, the handler gets bean 1 and the press is consumed, so ItemClick is not called on release. With a handler that returns false, the handler still sees bean 1, and the tap is reported on release as well, which is how Android treats a declining long-click handler.

Besides the code, the header comment describing the adapter has to mention the long press, and the new interface needs its own short doc on what the return value means. No caller's existing line changes: the constructor, setItemClickListener and the package-visible field all stay as they are.

A test should check three things. First, with no long-press handler set, a bound cell reports isLongClickable() false, and a click still reaches ItemClick with the right bean. Second, after setting a handler and rebinding, performLongClick on the cell at position 2 hands the handler the third bean and returns the handler's result. Third, when a recycled view that previously had a handler is bound again after the handler is cleared, it ends up not long-clickable.

@@ -2,7 +2,8 @@
  * Feeds a grid of hospital modules from a list of MyHosDetalBean, reusing the home grid cell
  * layout to show each bean's image and title. Every bind attaches a HosDetailGridItemClickListener
  * that carries this adapter and the position. The ItemClick listener set here sits in a
- * package-visible field beside it.
+ * package-visible field beside it. An optional ItemLongClick listener receives long presses
+ * on a module; without one the cells are left non-long-clickable.
  */
 package com.quavemex.leyi.adapter;
 
@@ -79,6 +80,24 @@
 		// The listener is replaced on every bind, so a recycled cell reports its current position.
 		convertView
 				.setOnClickListener(new HosDetailGridItemClickListener(this, position));
+		// Long presses are wired the same way on every bind; without a listener the
+		// recycled cell is made non-long-clickable again so presses fall through to the tap.
+		final ItemLongClick longClick = itemLongClickListener;
+		if (longClick != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MyHosDetalBean item = getBean(position);
+					if (item == null) {
+						return false;
+					}
+					return longClick.onItemLongClick(item);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -88,12 +107,30 @@
 		itemClickListener = listener;
 	}
 
+	private ItemLongClick itemLongClickListener;
+
+	/**
+	 * Sets or clears (with null) the long-press listener and rebinds the visible cells.
+	 */
+	public void setItemLongClickListener(ItemLongClick listener) {
+		itemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Told which hospital module was tapped.
 	 */
 	public interface ItemClick {
 		void onItemClick(MyHosDetalBean item);
+	}
+
+	/**
+	 * Told which hospital module was long-pressed. Returning true consumes the press,
+	 * so no item click follows; returning false lets the tap be reported as usual.
+	 */
+	public interface ItemLongClick {
+		boolean onItemLongClick(MyHosDetalBean item);
 	}
 
 	static class ViewHolder {
